Opening the login screen already does the Firebase setup for Apple sign-in, even when the user never chooses Apple. Constructing SignInWithApple should cost next to nothing, with setup happening only once a sign-in needs it, so the screen opens with less work. Sign-in itself must behave as before.

SignInWithApple does its setup eagerly. Its property initialisers call OAuthProvider.newBuilder("apple.com") and FirebaseAuth.getInstance(), and the init block then sets the "email" and "name" scopes. LoginActivity constructs the class with itself and the view model, and calls invoke separately. Every creation of that screen therefore pays for both objects, probably on the main thread, whichever way the user ends up signing in.

The two objects are not needed at the same time. invoke checks activity.isConnected() before anything else, so an offline attempt has no use for either. The provider is needed only by startActivityForSignInWithProvider, which comes after an early return. I make both properties lazy, each with its own delegate, and move the scopes into the provider's initialiser so that a builder without scopes can never be used. Creating the builder as a local in invoke would also defer the work, but it would repeat the setup on every new flow. I keep calling provider.build() per attempt, so each launch still gets its provider from the same configured builder. The default synchronised lazy is enough, because its lock costs nothing noticeable next to opening a sign-in flow.

Take a user who opens the screen and never picks Apple. Today that creates one builder with two scopes and makes one getInstance call; afterwards it does neither. With two Apple attempts that both reach the launch, the builder is still created once, now during the first attempt, and both launches request "email" and "name".

One timing difference remains: if getInstance or newBuilder throws, for instance because Firebase is not initialised, the exception now surfaces from invoke instead of the constructor. A test should pin down that construction alone does not touch FirebaseAuth or OAuthProvider, that an offline invoke does not either, and that a launched flow still carries both scopes. The class's constructor and the signature of invoke stay as they are, so LoginActivity needs no change.

@@ -18,12 +18,16 @@
     private val activity: LoginActivity,
     private val viewModel: LoginViewModel
 ) {
-    private val provider = OAuthProvider.newBuilder("apple.com")
-    private val firebaseAuth = FirebaseAuth.getInstance()
+    // Resolved on first use, so that opening the login screen does no Firebase work for an Apple
+    // sign-in that may never be requested.
+    private val firebaseAuth by lazy { FirebaseAuth.getInstance() }
 
-    init {
-        // Asks Apple for the user's email and name on top of the basic sign-in.
-        provider.setScopes(listOf("email", "name"))
+    // Only a new sign-in flow needs the provider, so it is not set up before one starts.
+    private val provider by lazy {
+        OAuthProvider.newBuilder("apple.com").apply {
+            // Asks Apple for the user's email and name on top of the basic sign-in.
+            setScopes(listOf("email", "name"))
+        }
     }
 
     fun invoke() {
@@ -62,7 +66,7 @@
             }
 
             // Opens the Apple sign-in flow over the given activity; the listeners mirror those on
-            // the pending task.
+            // the pending task. The first flow sets up the provider and later ones reuse it.
             firebaseAuth
                 .startActivityForSignInWithProvider(activity, provider.build())
                 .addOnSuccessListener { authResult ->
